On the phone number screen the keyboard's action key does nothing useful. The editor listener compares the IME action id with a key code, so the done or send action never matches and the number is never submitted from the keyboard. The button also stays enabled and the field stays editable while a code request and its retries run. A second tap can start a parallel request, and a change to the field can alter the number between retries. When the retries run out, or no company id is set, the button keeps showing its "processing" label. The keyboard action should send the number just as the button does. Only one request should run at a time, and the screen should always return to a usable state when the request ends.

The editor action listener on phoneEditText checks `actionId == KeyEvent.KEYCODE_ENTER`. The second argument of onEditorAction is an editor action id from EditorInfo, such as IME_ACTION_DONE or IME_ACTION_SEND, or IME_NULL for a hardware enter. KEYCODE_ENTER is a key code, and its value of 66 is not one of those action ids. So the branch that hides the keyboard and returns true should never run, and the listener always returns false. Even if the branch did run, it would only hide the keyboard. The only way to send the number is the button.

The button's click handler calls validatePhone, sets the label to processing_request and calls requestCode. It never disables the button. ViewOnClickListener probably filters rapid double taps, but it cannot know that a request is still in flight. A tap a few seconds later starts a second DriverRegistrationCodeRequest. Both replies would then store a uuid and both would start RegistrationReceiveCodeActivity. The field also stays editable. Each retry in onException rebuilds the request from the current field text, so a number edited mid-retry is what the next server gets.

Restoring the label is also uneven. The null-response branch and the success branch both set step_one_send_code again. The branch where updateServerIndex returns -1 only shows the connection error toast. The `companyId == 0` branch of requestCode only shows a toast. In both cases the button keeps saying "processing" even though nothing is happening.

All of this is one gap: submitting the number has no single entry point and no notion of "a request is pending". I want one private method, submitPhone, that both the button and the keyboard action call. It returns at once if a request is pending. Otherwise it validates the field and, only if that passes, marks the screen pending and calls requestCode. A rejected number still leaves the label unchanged, as the old click comment promised, because nothing is touched before validation passes.

The pending state lives in a boolean field, requestPending. It changes only through setRequestPending, which sets the flag, enables or disables both rVerificationButton and phoneEditText, and sets the label to processing_request or step_one_send_code. Keeping the label inside that helper means every place that ends a request restores the same thing in the same way. That includes the null reply, success, final failure and the missing company id. Before, the label was spread across separate setText calls, and two exits already missed it.

I also disable the field, not only the button. The retry path in onException calls requestCode again, and requestCode reads `phoneEditText.getText()`. With the field locked, every retry sends the number that passed validation. The success branch also stores the number with setDriverRegPhone from the same field, so a locked field keeps the stored phone the same as the one the server answered for.

I considered letting requestCode set the pending state itself, since it is the method that builds the request. But requestCode calls itself on each retry, and it is public, so something else may call it. The lock belongs to the user's single attempt, not to each attempt against a server index. So it is set once in submitPhone and released at the terminal exits inside requestCode. A retry simply leaves it set. If requestCode is ever called from outside without submitPhone, releasing an unset lock just re-enables controls that were already enabled, which is harmless.

For the keyboard, the listener has to handle two shapes of event. A soft keyboard with done or send passes IME_ACTION_DONE or IME_ACTION_SEND and usually a null event. A hardware enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it may be reported for both key down and key up. I submit only on ACTION_DOWN but return true for both, so the field gets no stray line break and the up event is not handled as a second press. The pending flag would stop a second request anyway. Any other action id still returns false so the default editor handling runs, as the old comment said. Which imeOptions the layout uses still has to be checked, but accepting both done and send covers the likely ones. This needs an import of android.view.inputmethod.EditorInfo.

Hiding the keyboard moves into a small hideKeyboard helper, kept exactly as the old branch did it with `Cache.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Both keyboard paths use it. I hide the keyboard before submitPhone so the validation toast or the processing label is not hidden behind it.

Take the text "+7(912)345-67-89" with a nonzero companyId and the soft keyboard's done action, id 6. Today, 6 differs from 66, so the listener returns false and nothing is sent. After the change, the keyboard hides and validatePhone counts zero 'X' characters. The screen locks with the label processing_request and a request goes out with the current index. With "+7(912)XXX-XX-XX", validatePhone counts 7, shows enter_phone_error and returns false. The screen stays unlocked and the label unchanged, both before and after the change.

Now take the button tapped twice, some seconds apart, while the first request is still retrying. Today the second tap starts another request. After the change the button is disabled after the first tap, and submitPhone would return early anyway. If every server fails and updateServerIndex returns -1, the screen now unlocks, the label returns to step_one_send_code, and then error_connection_failed is shown. Before, the label stayed on processing_request. If companyId is 0, the same unlock happens before the carInfoAndEmpSettingsResponseError toast.

On success I unlock before startActivity. If the user comes back from RegistrationReceiveCodeActivity, the field and button work again, just as the label was already restored there. The index field still carries over between attempts and is never reset, so its comment stays true. The comments on the editor listener, the click path, the null reply, the retry exit and the company check all change to describe the unlock.

A test should pin down several things. The done and send actions submit, and an unrelated action id returns false. A hardware enter submits once for a down and up pair. A second submit while pending starts no request. An invalid number never locks the screen. Each terminal outcome (null reply, success, final failure, missing company id) leaves the button and field enabled with the step_one_send_code label. Retries keep the screen locked.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      */
     private int companyId;
     Button rVerificationButton;
+    /**
+     * True from the moment a code request is started until it finally succeeds or fails; while it
+     * is set, neither the send button nor the keyboard action starts another request.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,24 @@
         phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only this action id hides the keyboard and consumes the event; any other action
-                // returns false so the default editor handling still runs.
-                if (actionId == KeyEvent.KEYCODE_ENTER){
-                    InputMethodManager imm = (InputMethodManager) Cache.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
-                    handled = true;
+                // A hardware enter key may be reported for key down and for key up; only the key
+                // down submits, but both are consumed so the field gets no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitPhone();
+                    }
+                    return true;
                 }
-                return handled;
+                // The keyboard's done or send action submits the number exactly as the send
+                // button does; any other action returns false so the default editor handling
+                // still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+                    hideKeyboard();
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
         rVerificationButton = findViewById(R.id.registration_button_send_sms);
@@ -93,15 +107,42 @@
     private final View.OnClickListener rVerificationButtonClickListener = new ViewOnClickListener() {
         @Override
         public void onViewClick(View view) {
-            // The button label changes only after validation passes, so a rejected number leaves
-            // the label unchanged.
-            boolean validateUser = validatePhone();
-            if(validateUser){
-                rVerificationButton.setText(R.string.processing_request);
-                requestCode();
-            }
+            submitPhone();
         }
     };
+
+    // Shared by the send button and the keyboard action: ignores the call while a request is
+    // pending, otherwise validates the field and starts a request. The label and the locked
+    // state change only after validation passes, so a rejected number leaves them unchanged.
+    private void submitPhone(){
+        if (requestPending) {
+            return;
+        }
+        boolean validateUser = validatePhone();
+        if(validateUser){
+            setRequestPending(true);
+            requestCode();
+        }
+    }
+
+    // Locks the button and the field while a request is pending, so retries keep sending the
+    // validated number, and unlocks them with the original button label when it ends.
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        rVerificationButton.setEnabled(!pending);
+        phoneEditText.setEnabled(!pending);
+        if (pending) {
+            rVerificationButton.setText(R.string.processing_request);
+        } else {
+            rVerificationButton.setText(R.string.step_one_send_code);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) Cache.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+    }
 
 //    validate the entered value for phone
     private boolean validatePhone(){
@@ -124,7 +165,8 @@
     }
     // getting code from server
     public void requestCode() {
-            // With no company id the request is never built and only a toast is shown.
+            // With no company id the request is never built; the screen is unlocked and only a
+            // toast is shown.
             if (companyId != 0){
                 DriverRegistrationCodeRequest request = new DriverRegistrationCodeRequest(app
                         , phoneEditText.getText().toString().trim()
@@ -135,9 +177,10 @@
                     @Override
                     public void onResponse(RegistrationUuid response) {
 
-                        // A null reply restores the button label so the user can try again.
+                        // A null reply unlocks the screen and restores the button label so the
+                        // user can try again.
                         if (response == null) {
-                            rVerificationButton.setText(R.string.step_one_send_code);
+                            setRequestPending(false);
                             Toast.makeText(app, R.string.carInfoAndEmpSettingsResponseError, Toast.LENGTH_LONG).show();
 
                         } else {
@@ -147,7 +190,7 @@
                             // registration requests can read it from preferences.
                             app.getPreferences().setPrefDriverUuid(response.getUuid());
                             app.getPreferences().setDriverRegPhone(phoneEditText.getText().toString().trim());
-                            rVerificationButton.setText(R.string.step_one_send_code);
+                            setRequestPending(false);
                             Log.d("PHONE", phoneEditText.getText().toString().trim());
                             startActivity(intent);
                         }
@@ -155,12 +198,14 @@
 
                     @Override
                     public void onException(Exception statusCode) {
-                        // Each retry rebuilds the request from the current field text with the new
-                        // index; a returned -1 ends the retries with a connection error toast.
+                        // Each retry rebuilds the request from the locked field text with the new
+                        // index and keeps the screen locked; a returned -1 ends the retries,
+                        // unlocks the screen and shows a connection error toast.
                         index = request.updateServerIndex(index);
                         if (index != -1) {
                             requestCode();
                         } else {
+                            setRequestPending(false);
                             Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG)
                                     .show();
                         }
@@ -168,6 +213,7 @@
                 });
                 request.execute();
             } else {
+                setRequestPending(false);
                 Toast.makeText(app, R.string.carInfoAndEmpSettingsResponseError, Toast.LENGTH_LONG).show();
             }
     }
